When the system recreates the service details screen, for example after a configuration change or after reclaiming the app in the background, the user loses their place. The screen comes back on the first tab, and an open order chat is gone, even if they were in the middle of a conversation.

Bring the screen back on the tab that was selected, and with the same order chat open if it was open. The chat should simply be there, without sliding in again. If the saved tab no longer exists, show the first one. Opening the screen afresh must work as it does today.

The cause sits in how the activity starts. onCreate receives savedInstanceState but hands null to the base class, and the comment beside that call says what follows: no saved fragments and no view state come back after recreation. That looks like a deliberate choice, probably because the page fragments are built from loaded data and stale copies would clash with them. The side effect is that everything the user did to the screen is forgotten, and nothing in onCreate reads the bundle to make up for it.

Two pieces of that lost state matter most. One is the selected tab. initViewPager sets a new adapter on the pager, and a ViewPager2 with a new adapter starts at position 0. The other is the order chat. It is a fragment added by openOrderChat and remembered in chatFragment, and after recreation the new activity instance has neither the fragment nor the field.

The obvious alternative is to pass the real bundle to super.onCreate and let the framework restore fragments. I reject that. It would bring back the old page fragments alongside the ones initViewPager receives, and the restored chat would have no close listener, because openOrderChat attaches that listener in code. It would also leave chatFragment null with a chat on screen, so the field would no longer say whether the chat is open. Keeping the null and saving a few plain integers is smaller and easier to reason about.

So the activity writes its own state in onSaveInstanceState: the selected page always, and the chat's order id and scope type id only while chatFragment is non-null. The presence of the order id key is what says that a chat was open, so no separate flag or magic id is needed. Closing the chat clears chatFragment, and from then on the two ids are left out of the bundle, even though the fields still hold their last values.

For the chat, I want one construction path. openOrderChat already knows how to build the arguments, attach the listener and add the fragment, so that body moves into a private method that also takes a flag for the animation. The view callback keeps its signature and passes true, so a chat opened by the presenter still slides in with open_file_page. The restore path passes false, because a chat that was already open before recreation should not appear to open a second time.

Take order 57 with scope type 3, chat open, and a recreation. Under the present code onCreate reads nothing about it from the bundle and finishes with the question button listener, and the user sees the service page underneath. With the new code the bundle holds 57 and 3, onCreate calls the restore method, and a chat with arguments "57" and "3" is added to fragment_container. Back presses then close it as usual, since chatFragment is set again.

The tab is less direct, because the pager has no pages when onCreate runs. The fragments arrive later through initViewPager, and the adapter is set in a posted runnable. The restored index therefore has to wait. I keep it in selectedPage together with a flag that says it still has to be applied, and apply it immediately after setAdapter, before the TabLayoutMediator attaches. The mediator then picks up the pager's current item, so the tab strip starts on the right title.

The flag is used once. If initViewPager runs again in the same activity instance, for instance after the data is reloaded, today's behaviour of starting from the first page should stay. Without the flag, selectedPage would always win and a reload would begin keeping the tab, which nobody asks for here.

There is a second reason to keep selectedPage itself loaded with the restored value. If the activity is recreated again while the data is still loading, no page has been reported yet. Saving selectedPage still writes the right index, so two recreations in quick succession do not fall back to 0.

The page count can also change between the two instances. Suppose page 2 is saved and the service now returns two fragments. Asking the pager for item 2 would make it clamp to the last page, which is an arbitrary place to land. I compare the index with fragments.size() and use the first page when it is out of range. With three fragments, the same saved value of 2 is applied as it is. A saved value of 0 asks the pager for the page it already has, which does nothing.

Restoring without smooth scrolling has a subtle effect on currentViewPagerView. An immediate setCurrentItem reports the new page synchronously, before a layout has created any page views, so getView in onPageSelected returns null. On a normal start the pager reports page 0 during the first layout, when the view is there. Left alone, the restored page would have no tracked view until the user switched tabs, and the pager height logic depends on it.

I handle that in the same page callback by overriding onPageScrolled. The pager calls it once it has been laid out at the restored position, and if the tracked view is still null it looks it up from selectedPage. When a view is already tracked the override changes nothing, so ordinary swipes behave as they do now. onPageScrollStateChanged would look like a natural hook as well, but the pager does not report state changes for an immediate jump from idle, so it would never fire here.

Callers need no adjustment. The permanent pass fragment starts this activity with a plain Intent, and such a launch has a null savedInstanceState, so it skips the restore and opens on the first tab with no chat. What still has to be checked is the presenter. With null passed to the base class it is probably created anew, so it should not replay openOrderChat on its own. If it did, two chats would be stacked, and a manual recreation would show that at once.

A test should recreate the activity with the third of three tabs selected and expect that tab, then repeat with only two fragments and expect the first. It should recreate with a chat open and expect exactly one chat with the same ids, closed by a single back press. It should also close the chat before recreating and expect none. A recreation before initViewPager runs, followed by another, should still end on the saved tab. Finally, updateViewPagerHeight should take effect on a restored page without a tab switch first.

@@ -111,6 +111,17 @@
 	 * the measured height.
 	 */
 	private static final int DEFAULT_MEASURE_SPEC_SIZE = 0;
+	/**
+	 * Saved state keys written in onSaveInstanceState; the two chat keys are present only if the
+	 * order chat was open at that moment.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	private static final String STATE_CHAT_ORDER_ID = "chatOrderId";
+	private static final String STATE_CHAT_SCOPE_TYPE_ID = "chatScopeTypeId";
+	/**
+	 * Page shown on a fresh start, and when the saved page no longer exists.
+	 */
+	private static final int DEFAULT_PAGE = 0;
 
 	@InjectPresenter ServiceDetailsPresenter presenter;
 
@@ -146,6 +157,21 @@
 	 * is null, updateViewPagerHeight does nothing.
 	 */
 	private View currentViewPagerView;
+	/**
+	 * Index of the last selected page. After recreation it holds the saved index until the pager
+	 * reports a page itself.
+	 */
+	private int selectedPage = DEFAULT_PAGE;
+	/**
+	 * True from recreation until initViewPager has applied the saved page, so that later calls of
+	 * initViewPager start from the first page as usual.
+	 */
+	private boolean restoreSelectedPage;
+	/**
+	 * Ids the order chat was opened with; meaningful only while chatFragment is set.
+	 */
+	private int chatOrderId;
+	private int chatScopeTypeId;
 
 	@ProvidePresenter
 	ServiceDetailsPresenter provide() {
@@ -166,7 +192,7 @@
 		MyApplication.getAppComponent().inject(this);
 		if (MyApplication.getInstance().isNightModeEnabled())setTheme(R.style.DarkThemeActivityTransparent);
 		// Passes null instead of savedInstanceState, so the base class restores no saved fragments
-		// or view state after recreation.
+		// or view state after recreation; restoreScreenState brings back the tab and the chat.
 		super.onCreate(null);
 		setContentView(R.layout.activity_service_details);
 		// The navigator targets R.id.root but is only attached to navigatorHolder in onResume.
@@ -184,10 +210,35 @@
 			return false;
 		});
 		questionButton.setOnClickListener(view ->  presenter.loadQuestionData());
+		if (savedInstanceState != null) restoreScreenState(savedInstanceState);
+	}
+
+	/**
+	 * Reads what onSaveInstanceState wrote. The chat is added again at once, while the page has to
+	 * wait for initViewPager, because the pager has no pages yet.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE);
+		restoreSelectedPage = true;
+		if (savedInstanceState.containsKey(STATE_CHAT_ORDER_ID)) {
+			showOrderChat(savedInstanceState.getInt(STATE_CHAT_ORDER_ID),
+					savedInstanceState.getInt(STATE_CHAT_SCOPE_TYPE_ID), false);
+		}
 	}
 
 	@Override
 	public void openOrderChat(int orderId, int scopeTypeId) {
+		showOrderChat(orderId, scopeTypeId, true);
+	}
+
+	/**
+	 * Adds the order chat over the screen; animate is false when a chat that was already open comes
+	 * back after recreation.
+	 */
+	private void showOrderChat(int orderId, int scopeTypeId, boolean animate) {
+		// The ids are kept so that onSaveInstanceState can write them while the chat is open.
+		chatOrderId = orderId;
+		chatScopeTypeId = scopeTypeId;
 		// The fragment is recorded so back presses close it, and its listener closes it from
 		// inside the chat.
 		chatFragment = new ChatFragment(false);
@@ -199,8 +250,9 @@
 		chatFragment.setArguments(args);
 		// commitAllowingStateLoss avoids the exception a plain commit throws after state has been
 		// saved, at the cost of losing this transaction if the activity is then recreated.
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.open_file_page, R.anim.null_anim)
-				.add(R.id.fragment_container, chatFragment).commitAllowingStateLoss();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (animate) transaction.setCustomAnimations(R.anim.open_file_page, R.anim.null_anim);
+		transaction.add(R.id.fragment_container, chatFragment).commitAllowingStateLoss();
 	}
 
 	/**
@@ -269,7 +321,18 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
+				selectedPage = position;
 				currentViewPagerView = fragments.get(position).getView();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				// A restored page is reported as selected before its view exists, so the view is
+				// looked up again once the pager has been laid out at that page.
+				if (currentViewPagerView == null) {
+					currentViewPagerView = fragments.get(selectedPage).getView();
+				}
 			}
 		});
 		// A limit equal to the page count keeps every fragment alive; ViewPager2 rejects a limit
@@ -282,6 +345,13 @@
 		viewPager.post(() -> {
 			ServiceDetailsFragmentsAdapter adapter = new ServiceDetailsFragmentsAdapter(this, fragments);
 			viewPager.setAdapter(adapter);
+			// Applied before the tab mediator attaches, so the tabs start on the restored page. The
+			// set of pages may have changed since the state was saved.
+			if (restoreSelectedPage) {
+				restoreSelectedPage = false;
+				if (selectedPage >= fragments.size()) selectedPage = DEFAULT_PAGE;
+				viewPager.setCurrentItem(selectedPage, false);
+			}
 			// Tab titles come from the adapter's getItemTitle for each position.
 			new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(adapter.getItemTitle(position))).attach();
 			new ViewPager2ViewHeightAnimator().setViewPager2(viewPager);
@@ -342,6 +412,20 @@
 		// The navigator is set after super.onResume, so router commands run only on a resumed
 		// activity.
 		navigatorHolder.setNavigator(navigator);
+	}
+
+	/**
+	 * Keeps the user's place on the screen for restoreScreenState: the selected page always, the
+	 * order chat only while it is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		if (chatFragment != null) {
+			outState.putInt(STATE_CHAT_ORDER_ID, chatOrderId);
+			outState.putInt(STATE_CHAT_SCOPE_TYPE_ID, chatScopeTypeId);
+		}
 	}
 
 	@Override
